The voice album screen puts the album's whole introduction into its header as plain text and gives the user no control over it. The header sits above the list of voices, so a long introduction takes room from the list people came for. A long introduction should start as a three-line preview that visibly says there is more. A tap should open the full text, and another tap should shorten it again. Introductions that fit in three lines should look and behave as they do today. The reader's choice should survive a screen rotation.

The header is filled in showAlbumDetail, where the introduction goes to textContent through a single setText call, just as the title goes to textTitle. The code treats both as the same kind of text. They are not: a title is short by nature, while an introduction is free text whose length is decided by whoever wrote the album page.

The class comment says the header sits above a paged list, so every extra line of introduction probably pushes the list down or squeezes it. This code gives textContent no line limit and attaches no tap handling to it. The layout may set a limit of its own, which still has to be checked. If it does, the situation is no better, because the reader then has no way to reach the hidden part. Either way the missing piece is a switch between a short and a full form.

The simplest idea is setMaxLines(3) with an end ellipsis and a click listener that lifts the limit. I decide against it because a bare ellipsis does not say that the text can be tapped, and nothing would mark the opened text as closable. A separate button would say so, but it needs a new view in the layout and another bound field. Putting a short label at the end of the text itself keeps everything in this activity. The count already carries a Chinese suffix written in the code, so labels written as constants fit the way the header is built.

The label has to land inside the third line, so I need to know where that line starts and how much of it fits beside the label. That depends on the width of the view and on its font, and the width may not be settled when the server's reply arrives. A limit on the number of characters would avoid measuring, but it would give different line counts on different screens and would cut texts that fit perfectly well.

So showIntroduction first sets the whole text and then waits for a pre-draw callback. By then the view has been laid out and its Layout can answer both questions. If the text needs more than three lines, the callback swaps in the proper form and returns false, which skips that frame, so the long version should not flash up before the short one. If three lines or fewer are enough, the callback returns true and leaves the text alone.

Take a view 300 pixels wide with characters 20 pixels wide, which gives fifteen characters to a line. A 60-character introduction without line breaks takes four lines today, and all 60 characters are set. In the new form the third line starts at offset 30. The label "…展开" takes 60 pixels, which leaves 240, or twelve characters. The preview is therefore the first 42 characters followed by the label, and it fills exactly three lines. A tap shows all 60 characters followed by " 收起", and the next tap brings the preview back.

With the same measurements, a 40-character introduction takes three lines. The comparison is getLineCount() <= INTRO_LINES, so this text stays whole, gets no label and does not react to taps. A text of 45 characters is the longest that stays untouched, and one of 46 goes into a fourth line and gets the preview. That boundary is worth stating because a mistake by one there would hide text for no gain.

Line breaks inside the introduction need some care. If the third line ends in a newline, cutting at the raw line end would put the label on a line of its own. I use getLineVisibleEnd, which leaves out the trailing newline, so the label follows the last visible character. If the third line is blank, no characters are taken from it and the label stands there alone, which is still three lines.

The callback can run before the view has a usable size, for instance while the loading view still covers or hides the content. In that case the layout is null or the width is zero, and measuring would give nonsense. The listener then returns true and stays registered, so it tries again on the next frame. It unregisters itself only once it has a real measurement.

A repeated reply needs thought too. loadAlbum sends the detail request, and a retry can send it again, so two successful replies could in principle arrive close together. Two waiting callbacks would do harm, because the second could measure the already shortened text. I keep the listener in a field and remove it before adding it, so only one is ever waiting. showIntroduction also clears the tap handling first, so a short text that replaces a long one does not stay tappable.

A missing introduction is turned into an empty string before it is stored. The view shows nothing, which is what setText(null) gives now. Without that step, the later substring calls would depend on a value that may not be there. I also set the maximum number of lines to Integer.MAX_VALUE before measuring, so that a limit in the layout, if there is one, can neither hide the opened text nor disturb the count.

Rotation normally recreates the activity, and a reader in the middle of a long introduction would find it closed. I save introExpanded in onSaveInstanceState and read it back in onCreate right after the views are bound. The detail is requested again after that, and the measuring step then shows whichever form the flag asks for. Only the flag is saved: the shortened text must be computed afresh because the new width breaks the lines elsewhere. If the activity were set up to handle rotation itself, the preview would keep its old cut, and the manifest should be checked for that.

Nothing changes for the code that opens this screen. The album adapters start it with just an id, and the intent keeps the same two extras. The title, the cover image and the count are set as before. What a user notices is the preview, the two labels and the tap.

Tests should pin down the boundary and the round trip. With a fixed width, a text of exactly three lines stays whole and is not clickable, while one that needs four ends in "…展开" and still occupies three lines. Clicking twice returns the identical preview, and the opened form starts with the complete introduction. Recreating the activity with the text open should give the open form again. An existing test for the good voice tab also reaches this activity, and it should be checked for any expectation about the full text of a long introduction.

@@ -5,14 +5,19 @@
  * for pages through onRefresh and onLoadMore. Both kinds of request report back to this activity,
  * and onSuccess and onFail tell them apart by URL. The shared pageBean carries the album id and
  * page position between list requests, so it must be filled in before the refresh fires.
+ *
+ * An introduction longer than INTRO_LINES starts as a short preview, and tapping it switches
+ * between the preview and the whole text.
  */
 package com.prinetix.gk.activity.goodvoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
 
 public class VoiceAlbumActivity extends BaseActivity implements XRecyclerView.LoadingListener, RequestCallback {
 
+    // The number of lines an introduction may take before it is shortened to a preview.
+    private static final int INTRO_LINES = 3;
+    // Ends the preview and tells the reader that a tap shows the rest.
+    private static final String INTRO_MORE = "…展开";
+    // Follows the whole text and tells the reader that a tap shortens it again.
+    private static final String INTRO_LESS = " 收起";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -55,12 +68,46 @@
 
     private CollectionAdapter2 adapter;
     private String albumId;
+    private String introduction = "";
+    private String introPreview = "";
+    private boolean introExpanded;
+
+    // How many lines the introduction takes is known only after it has been laid out, so the
+    // choice between whole text and preview is made just before drawing.
+    private final ViewTreeObserver.OnPreDrawListener introMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = textContent.getLayout();
+            if (layout == null || textContent.getWidth() == 0) {
+                // Not laid out yet, so the listener stays registered for the next frame.
+                return true;
+            }
+            textContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= INTRO_LINES) {
+                return true;
+            }
+            introPreview = buildIntroPreview(layout);
+            textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    renderIntroduction();
+                }
+            });
+            renderIntroduction();
+            // This frame still holds the unmarked text, so it is skipped.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_album);
         ButterKnife.bind(this);
+        // An introduction that was open before a rotation is opened again once it has loaded.
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
         // Without an id no request can be built, so the screen reports the server as busy and
         // closes instead of loading.
         albumId = getIntent().getStringExtra("id");
@@ -91,6 +138,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     /**
      * Sends the album detail request and restarts the list. The page parameter gets the album id
      * before refresh() so that the onRefresh request it causes asks for this album's voices.
@@ -121,8 +174,44 @@
         topBar.setTitle(res.getContent().getTitle());
         ImageLoader.loadImage(this, res.getContent().getImageUrl(), imageView);
         textTitle.setText(res.getContent().getTitle());
-        textContent.setText(res.getContent().getIntroduce());
+        showIntroduction(res.getContent().getIntroduce());
         textAlbumNum.setText(res.getContent().getTotalCount() + "个");
+    }
+
+    /**
+     * Puts the whole introduction into the header and has it measured before the next draw. Only
+     * a text that turns out longer than INTRO_LINES gets a preview and reacts to taps.
+     */
+    private void showIntroduction(String text) {
+        introduction = TextUtils.isEmpty(text) ? "" : text;
+        // An earlier, longer introduction may have left the view tappable.
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
+        textContent.setMaxLines(Integer.MAX_VALUE);
+        textContent.setText(introduction);
+        // Removing first keeps a repeated reply from registering the listener twice.
+        ViewTreeObserver observer = textContent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(introMeasurer);
+        observer.addOnPreDrawListener(introMeasurer);
+    }
+
+    private void renderIntroduction() {
+        textContent.setText(introExpanded ? introduction + INTRO_LESS : introPreview);
+    }
+
+    /**
+     * Cuts the introduction inside its last preview line, so that the text kept from that line
+     * and INTRO_MORE fit into the width together. The layout must be that of the whole text.
+     */
+    private String buildIntroPreview(Layout layout) {
+        int lastLine = INTRO_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would push the label to the next line.
+        String line = introduction.substring(start, layout.getLineVisibleEnd(lastLine));
+        float labelWidth = (float) Math.ceil(textContent.getPaint().measureText(INTRO_MORE));
+        float room = Math.max(0, layout.getWidth() - labelWidth);
+        int fitting = textContent.getPaint().breakText(line, true, room, null);
+        return introduction.substring(0, start + fitting) + INTRO_MORE;
     }
 
 
